A reply with a long list of measurements can only be passed between Android components in one piece, because every measurement goes into the same parcel. Binder transactions have a limited size, so a user with a long history can have a reply that cannot be delivered. Callers should be able to break a reply into smaller replies with a chosen maximum number of measurements each, and put them back together in order without loss. A null list and an empty list must stay distinct. A maximum below one, or rebuilding from no pieces, should be rejected. The parcel layout must not change.

This class holds one reply and implements Parcelable so that it can travel between Android components. When data is not null, writeToParcel writes data.size() and then every UserMeasurement in the list through writeValue. Nothing bounds that loop. The size of the parcel therefore grows with the number of measurements, and the sender has no say in it beyond building a smaller output by hand.

That matters because parcels sent through Binder share a transaction buffer of roughly one megabyte per process. Measurements accumulate over a user's lifetime, so this list is the part of the reply most likely to outgrow the buffer. When it does, the whole reply fails to arrive, token included, and not just the surplus measurements.

The need, then, is a way to turn one output into several smaller ones and back again. I want each piece to be an ordinary GetBiometricsMeasurementsOutput, since the class already knows how to write itself and a sender can pass a piece anywhere it passes a whole reply today. So I add an instance method, split(int maxItems), which returns the pieces in order, and a static join, which takes them back in the same order.

One alternative is to cap the count inside writeToParcel and drop the rest. That is shorter, but it loses data silently, and a receiver would have no means of knowing that measurements were missing. Another is to write a piece number and a total into the parcel so that the receiver can tell when it has everything. That would change the sequence that the Parcel constructor replays, and the header comment insists that the two stay aligned. I leave the layout alone and let the sender announce the number of pieces, which it knows from the size of the returned list.

For the chunking itself I iterate over data once and start a new LinkedList whenever the current one holds maxItems. The field comment says that an empty list comes back from a parcel as a LinkedList, so an output that has already crossed a parcel once probably holds one for longer lists too. Indexing into it with get would make the split quadratic. I also avoid subList, because its views stay tied to the source list and would break if the caller later added or removed measurements there.

Take an output with five measurements, a to e. Under the present writeToParcel there is one parcel whose first int is 5, followed by all five items. With split(2) there are three outputs holding a and b, then c and d, then e. Each is written by the same unchanged code, so their parcels begin with 2, 2 and 1. Passing the three to join gives an output whose data is a, b, c, d, e again. With exactly four measurements and the same limit, the result is two full pieces and no empty trailing one, because a new chunk is opened only when another item is waiting.

The null case needs care, since the comment on data promises that null and empty stay distinct over a parcel. I create the first piece before the loop: its data is null when the source is null, and a fresh empty list otherwise. So null data gives one piece with null data, which still writes -1, and empty data gives one piece with an empty list, which writes 0. join mirrors this by creating its list only when it meets a piece whose data is not null. Pieces that are all null rejoin to null, and a single empty piece rejoins to empty.

The other fields have to go somewhere. I put token, errors, version and expireIn on every piece rather than only the first. A receiver can then renew its token or look at the errors as soon as any piece arrives, and each piece is a meaningful reply by itself. The cost is repetition, which should be small next to the measurements, although a very long errors list would weigh on each piece. When joining, I take these fields from the first piece only. Concatenating errors would multiply them by the number of pieces.

Both methods need to build an output with the same surrounding fields and a different list, so I put that in one private helper, withItems. It copies the errors list instead of sharing it, so that adding an error to one piece does not alter the others or the source. The UserMeasurement and Error objects themselves are shared, not cloned. That seems right to me: the parcel trip makes fresh objects anyway, and cloning would only add cost.

Bad arguments deserve a clear failure. A limit of zero or less has no sensible meaning, and with zero the loop would open a fresh chunk for the first item only and then put every item in it, quietly breaking its own promise. I throw IllegalArgumentException for anything below 1, with the offending value in the message. join does the same for an empty list, since there is no first piece to take the token from. join cannot detect a missing or misplaced piece, so its comment says that completeness and order are the caller's responsibility.

This bounds the number of measurements and not the number of bytes. How large one UserMeasurement is in a parcel depends on that class, so a suitable limit has to be chosen by the caller. Pieces sent in quick succession also share the same buffer, which means a cautious sender keeps the limit well below what a single transaction could carry. I prefer an explicit count to a default, because any number I picked here would be a guess.

Existing callers see no difference. The creator still builds outputs through the Parcel constructor, the JSON parser still fills them through the setters, and a caller that never splits writes exactly the parcel it writes now. I extend the header, the class comment and the comment on data so that someone who meets the size problem finds the answer, and leave a short remark beside the count in writeToParcel, where the growth actually happens.

A test should pin down the five-item case with a limit of 2, checking both the piece sizes and the order after joining, and the exact multiple, so that no empty piece slips in. It should cover null and empty data through split and join, check that token and expireIn are present on every piece, and confirm that errors are not duplicated by joining. Limits of 0 and -1 and an empty list of pieces should each throw. Sending every piece through a parcel before joining would be the most telling check, provided the test setup offers a working Parcel.

@@ -3,7 +3,9 @@
  * errors, version and expireIn, and implements Parcelable for passing it between Android
  * components. Both lists are written as a count, -1 for null, then their items via writeValue. The
  * scalars in between and after use tagged writeValue. The Parcel constructor replays the exact
- * sequence writeToParcel produced, so the two must stay aligned.
+ * sequence writeToParcel produced, so the two must stay aligned. A reply too long for one parcel can
+ * be cut into several outputs with split and rebuilt with join; each part is an ordinary output and
+ * uses the same parcel sequence.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.service.user.output;
 
@@ -19,12 +21,14 @@
 /**
  * Output of the biometrics User service call GetBiometricsMeasurements: the data, the renewed token and any errors.
  * Fields are written to the parcel in declaration order; a null list is written as -1.
+ * Binder limits the size of a transaction, so an output with many measurements should be sent as the
+ * parts returned by {@link #split(int)} and put together again with {@link #join(List)}.
  */
 public class GetBiometricsMeasurementsOutput implements Parcelable {
 
     /**
      * Null and empty stay distinct over a parcel: null comes back null, and empty comes back as an
-     * empty LinkedList.
+     * empty LinkedList. Splitting and joining keep the same distinction.
      */
     protected List<UserMeasurement> data;
     protected String token;
@@ -47,6 +51,40 @@
         return this;
     }
 
+    /**
+     * Splits this output into parts that hold at most maxItems measurements each, in the original
+     * order. Every part carries the token, errors, version and expireIn of this output, so it can be
+     * used by itself. There is always at least one part: null data gives a single part with null
+     * data, and empty data gives a single part with empty data. This output is left unchanged.
+     *
+     * The parts do not record their position. A sender that passes them on separately has to tell
+     * the receiver how many there are.
+     *
+     * @param maxItems the largest number of measurements in one part, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public List<GetBiometricsMeasurementsOutput> split(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        List<GetBiometricsMeasurementsOutput> parts = new LinkedList<GetBiometricsMeasurementsOutput>();
+        if (data == null) {
+            parts.add(withItems(null));
+            return parts;
+        }
+        List<UserMeasurement> chunk = new LinkedList<UserMeasurement>();
+        parts.add(withItems(chunk));
+        for (UserMeasurement item : data) {
+            // A new part is opened only when an item is waiting, so no empty part trails the others.
+            if (chunk.size() == maxItems) {
+                chunk = new LinkedList<UserMeasurement>();
+                parts.add(withItems(chunk));
+            }
+            chunk.add(item);
+        }
+        return parts;
+    }
+
     public String getToken() {
         return token;
     }
@@ -81,6 +119,44 @@
     public GetBiometricsMeasurementsOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
+    }
+
+    /**
+     * Rebuilds one output from the parts made by {@link #split(int)}. The measurements are put
+     * together in the order of the given list; token, errors, version and expireIn come from the
+     * first part. The caller has to pass all the parts in their original order, since a missing or
+     * misplaced part cannot be detected here.
+     *
+     * @throws IllegalArgumentException if there are no parts
+     */
+    public static GetBiometricsMeasurementsOutput join(List<GetBiometricsMeasurementsOutput> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("parts must not be empty");
+        }
+        // Stays null unless some part has a list, so that null data is not turned into empty data.
+        List<UserMeasurement> items = null;
+        for (GetBiometricsMeasurementsOutput part : parts) {
+            if (part.data != null) {
+                if (items == null) {
+                    items = new LinkedList<UserMeasurement>();
+                }
+                items.addAll(part.data);
+            }
+        }
+        return parts.get(0).withItems(items);
+    }
+
+    /**
+     * Returns a new output that holds the given list and the remaining fields of this one. The
+     * errors list is copied, so the outputs can be changed independently.
+     */
+    private GetBiometricsMeasurementsOutput withItems(List<UserMeasurement> items) {
+        return new GetBiometricsMeasurementsOutput()
+                .setData(items)
+                .setToken(token)
+                .setErrors(errors == null ? null : new LinkedList<Error>(errors))
+                .setVersion(version)
+                .setExpireIn(expireIn);
     }
 
     GetBiometricsMeasurementsOutput(Parcel in) {
@@ -115,6 +191,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if (data != null) {
+            // All measurements go into this one parcel; split keeps their number within a limit.
             dest.writeInt(data.size());
             for (UserMeasurement item : data) {
                 dest.writeValue(item);
